When a cached value is garbage-collected, its key and the empty reference stay in the map until someone removes or overwrites that key. A cache that sees many different keys over its life therefore keeps growing, even though nearly all of its entries read as null. Entries whose values are gone should disappear by themselves as the cache goes on being written to and trimmed, and a memory-trim call, which does nothing today, should clear them too. Live values, and a key that has since been given a new value, must not be affected.

The header comment states the weakness outright: a value can be collected and then read as null while its key stays in the map. Both write paths store a plain `new WeakReference<>(value)` under the key, and nothing tells the cache when that reference goes empty. The weak reference releases the value, but the map still holds the key, the map entry and the empty reference object strongly.

That matters most where keys rarely repeat. If a caller puts ten thousand values under ten thousand distinct keys and then lets go of all the values, the garbage collector can take the values, yet the map still has ten thousand entries. Under the present lines only `remove`, `removeAll`, `clear` or a later put to the same key gets rid of one, and each of those except `clear`, which empties the whole map, needs the caller to know which key has gone stale. The caller has no good way to know that.

`onTrimMemory` is the other half of the gap. Its body is empty, so a signal that memory is short frees nothing here, although dead entries are exactly what this cache could give up at no cost. No live value has to be sacrificed for it.

The platform already offers the right tool. A weak reference built with a `ReferenceQueue` is placed on that queue by the runtime some time after its value is collected. Polling the queue therefore yields only the dead references, so the work is proportional to what has died and not to the size of the map. The alternative is to walk the whole map looking for references that return null. That would do for an occasional trim, but it is far too expensive on every put, and running it only now and then would need an arbitrary threshold.

A reference taken off the queue has lost its value, so by itself it cannot say which entry it belonged to. I give each reference its key through a small private subclass of `WeakReference`, `KeyedReference`. This adds no new kind of retention while the entry is in the map, because the map already holds the key strongly. The map can keep its declared type with `Reference<T>` values, since the subclass is still a `Reference<T>`.

The subtle case is a key that has been given a new value. Suppose "a" maps to v1, v1 is collected, and its reference has not reached the queue yet when "a" is put again with v2. The old reference may turn up later, still carrying the key "a". Removing by key alone would then throw away the live v2. So `removeCollected` drops the entry only if the map still holds that very reference, compared by identity. If it finds v2's reference there, or nothing at all, it leaves the map alone and moves on to the next one.

Next is where to drain. Writes are the natural place, because only writes make the map grow; both `put` and `putUnlocked` drain before they store. `putUnlocked` already relies on the caller holding the lock, and the drain changes the same map the method is about to change, so it needs nothing further from the caller. In a bulk load the drain runs once per write, but with an empty queue the first poll returns null and the method is done.

I leave lookups out of it. The header says `peek` does not lock, so making it modify the map would turn a careless unlocked read into an unlocked write, which is a much worse mistake. A phase that only reads cannot make the map larger either; its dead entries wait for the next write, removal or trim. The header has to say this, since its present wording would otherwise promise that the key simply stays.

The removal methods need the drain for a reason that the new design itself creates. Today `remove` lets go of the key completely. Once references carry keys, a dead reference already waiting on the queue would go on holding its key even after the map has forgotten it. So `remove`, `removeAll` and `clear` first do their own work and then drain. In `clear` every lookup during the drain finds an empty map, and the only effect is that the queued references and their keys are released. A reference whose value has been collected but which is not queued at that moment may still arrive later, and the next drain discards it.

Take a concrete pair of inputs. A caller puts v1 under "a", drops v1, the collector runs and the reference is queued, and then the caller puts v2 under "b". Under the present lines the map ends with two entries, "a" with an empty reference and "b" with v2. Under the new lines the put for "b" polls the reference of "a", finds that same reference in the map, removes it and then stores v2, so only "b" is left. If the caller calls `onTrimMemory` with any level in place of the second put, the map today keeps "a", while afterwards it is empty. Reading "a" gives null in every one of these cases.

`onTrimMemory` ignores the level on purpose. Entries that already read as null are worthless whatever the severity, and discarding live values at higher levels would be a different policy that nobody is asking for. The one thing a caller can notice is that the method now takes the lock, so it waits if another thread is in the middle of a batch between `lock` and `unlock`. The locked methods such as `put` already wait in the same way, so I accept that. Whether trim signals arrive on a thread where such a wait would hurt still has to be checked, but the drain itself is short.

One case stays as it is. Putting a null value creates a reference that never had anything to collect, so the runtime never queues it, and that entry remains until it is overwritten or removed, just as today. That is an explicit write by the caller and not a value that has died, so I do not reinterpret it.

A test has to cope with the collector running when it likes. The dependable way is to use a fresh object as the key, keep only a `WeakReference` to that key in the test, let go of both key and value, and then request collection and call `onTrimMemory` repeatedly until the key's own reference is empty or a generous deadline passes. With the present code the map pins the key and the test would hit the deadline. The same loop with a `put` of an unrelated key covers the write path. Two further tests should pin down that a value still strongly held survives a trim, and that a key given a second, strongly held value after its first one died still returns the second after several rounds.

@@ -1,22 +1,30 @@
 /*
- * Maps keys to weakly referenced values, so a value can be garbage-collected and then read as null
- * while its key stays in the map. One ReentrantLock guards the map, and most operations take it
- * themselves. lock, putUnlocked and unlock let a caller make several writes under one hold.
- * putUnlocked and peek do not lock, so they should run only while lock is held.
+ * Maps keys to weakly referenced values, so a value can be garbage-collected and then read as null.
+ * Each reference carries its key and is registered with a queue. Once the reference of a collected
+ * value turns up there, the next write, removal or onTrimMemory call drops its key from the map too.
+ * Reads drop nothing, so until then the key stays.
+ *
+ * One ReentrantLock guards the map, and most operations take it themselves. lock, putUnlocked and
+ * unlock let a caller make several writes under one hold. putUnlocked and peek do not lock, so they
+ * should run only while lock is held.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> referenceMap;
+    // Receives the references of collected values. Like the map, it is drained only under cacheLock.
+    private final ReferenceQueue<T> collectedValues;
     private final ReentrantLock cacheLock;
 
     public WeakCache() {
         referenceMap = new HashMap<>();
+        collectedValues = new ReferenceQueue<>();
         cacheLock = new ReentrantLock();
     }
 
@@ -65,7 +73,8 @@
     @Override
     public void putUnlocked(K key, T value) {
         // Writes without locking, so it relies on the caller having called lock first.
-        referenceMap.put(key, new WeakReference<>(value));
+        removeCollected();
+        referenceMap.put(key, new KeyedReference<>(key, value, collectedValues));
     }
 
     @Override
@@ -77,7 +86,8 @@
     public void put(K key, T value) {
         cacheLock.lock();
         try {
-            referenceMap.put(key, new WeakReference<>(value));
+            removeCollected();
+            referenceMap.put(key, new KeyedReference<>(key, value, collectedValues));
         } finally {
             cacheLock.unlock();
         }
@@ -88,6 +98,8 @@
         cacheLock.lock();
         try {
             referenceMap.remove(key);
+            // A queued reference would otherwise go on holding the key that was just removed.
+            removeCollected();
         } finally {
             cacheLock.unlock();
         }
@@ -100,6 +112,7 @@
             for (K key : keys) {
                 referenceMap.remove(key);
             }
+            removeCollected();
         } finally {
             cacheLock.unlock();
         }
@@ -110,6 +123,8 @@
         cacheLock.lock();
         try {
             referenceMap.clear();
+            // The map is empty by now, so this only releases the keys of queued references.
+            removeCollected();
         } finally {
             cacheLock.unlock();
         }
@@ -117,5 +132,37 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Only entries that already read as null go, so the level makes no difference.
+        cacheLock.lock();
+        try {
+            removeCollected();
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    // Drops the entries whose collected values have reached the queue. Does not lock, so it must run
+    // only while cacheLock is held.
+    private void removeCollected() {
+        Reference<? extends T> collected = collectedValues.poll();
+        while (collected != null) {
+            Object key = ((KeyedReference<?, ?>) collected).key;
+            // The key may have been removed or given a new value since, so the entry goes only if it
+            // still holds this very reference.
+            if (referenceMap.get(key) == collected) {
+                referenceMap.remove(key);
+            }
+            collected = collectedValues.poll();
+        }
+    }
+
+    // A weak reference that remembers its key, so the entry can be found once the value is gone.
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 }
